A menu entry cannot say whether it should react to a tap. Code that handles taps has to work it out from the type string and the layout group. The obvious check, against the one "not clickable" type, misses the two divider types, entries with no type at all, and rows placed in a separator or title group.

We want one place that answers this for any combination of group and type, so every screen treats dividers and headings alike. Existing callers must behave as they do now, the groups must keep their number and order, and serialized entries must stay readable.

Two independent things decide whether a menu row is a real entry: its type string and its layout group. At present the type strings are bare constants and EnumSlideGroup is a bare list of names, so neither can answer a question about taps. Whoever handles a tap has to know which strings and which groups stand for decoration, and has to repeat that knowledge on every screen that shows such rows.

The trap is that CAN_NOT_CLICK reads like the complete answer. It is not: PLM_Sperator and SPEARTOR_COMINGSOON are separate types for dividers, and a comparison with CAN_NOT_CLICK lets both through. Take an entry of type PLM_Sperator in TYPE_CONTENT_GROUP. A handler that only compares with CAN_NOT_CLICK treats it as tappable. With the new rule, TYPE_CONTENT_GROUP.allowsClick(PLM_Sperator) is false. An ordinary entry of type About_Us, "about_us", in the same group gives true either way.

The group matters as well. A row in TYPE_BOX_TOP_TITLE is a heading by its name, whatever type it was built with. I therefore give each group a private label flag and set it for the five groups whose names say separator, split or title: TYPE_SEPERATOR_GROUP, TYPE_BOX_TOP_TITLE, TYPE_TOP_TITLE, TYPE_BOTTOM_SPILT and TYPE_BOX_MANAGE_TOP_TITLE. For these the answer is false before the type is compared with anything, so "about_us" in TYPE_BOX_TOP_TITLE gives false.

The other seven groups leave the decision to the type. TYPE_BOX_TOP and TYPE_BOX_BOTTOM probably describe where a row sits in a box, not that it is decoration, so flagging them would risk silencing real entries. TYPE_PLM_COMING_SOON and TYPE_PLM_CONTAINER are less clear from their names, and there too the type is the safer guide: a coming-soon divider carries SPEARTOR_COMINGSOON and is refused on that ground. The manage title is the one flagged group I would check before a screen adopts the rule, since a control inside that row would need its own handler.

The natural home for this would be a no-argument method on the item. I decide against it because MenuSlideItem is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods, so a new public method on the class would change it, and an item written by an earlier build would then fail to load. Pinning an arbitrary number now would break the same data. Enum constants are serialized by name alone, so a field and a method on EnumSlideGroup cost nothing there. The price is a slightly longer call, item.slideGroup.allowsClick(item.type), and I put that form, along with the reason, in the class comment so nobody moves the method later without thinking about it.

A null type deserves a deliberate answer. The type field is a public String, so null can reach the check. An entry without a type has nothing to open, so the result is false, and putting the constants on the left of equals keeps the comparisons safe as well. A null group is different: it has no layout at all, and the call fails on it as any other method call on the group would.

The adapters use EnumSlideGroup.values().length, probably as their number of row kinds, so I introduce no new constant and keep the order. That leaves the length at twelve and every ordinal where it is. No caller is switched over here; the existing comparisons on type and slideGroup keep giving what they give, and screens can take up the rule one at a time.

A test should go through every group with About_Us and expect false for exactly the five flagged ones. It should then try CAN_NOT_CLICK, PLM_Sperator, SPEARTOR_COMINGSOON and null in TYPE_CONTENT_GROUP and expect false each time. The interface comment also needs a reminder, because a future divider type has to be put into the rule by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a slide menu: a title, an icon given as an ID or a resource name, a type
  * string and a group that places it in the layout. It can also carry a list of sub-entries and a
- * count. The nested interface lists the type strings and the enum lists the layout groups.
+ * count. The nested interface lists the type strings. The enum lists the layout groups and tells
+ * whether an entry of a given type in that group reacts to a tap.
  * Constructors that get no type mark the entry not clickable, and every entry starts in the
  * content group.
  */
@@ -11,6 +12,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * To ask whether an entry reacts to a tap, call item.slideGroup.allowsClick(item.type).
+ * The check sits on the enum because this class declares no serialVersionUID: a new non-private
+ * method here would change the computed one and make already serialized items unreadable.
+ */
 public class MenuSlideItem implements Serializable {
     public String title = null;
     public String resName;
@@ -62,6 +68,8 @@
      * Type values are matched by exact string. Several contain spaces or mixed case, and some
      * differ from their constant names, so code should always use the constants rather than
      * retyped text.
+     * CAN_NOT_CLICK, PLM_Sperator and SPEARTOR_COMINGSOON never react to a tap. A new type of that
+     * kind must also be added to EnumSlideGroup.allowsClick.
      */
     public static interface ISlideMenuItemType {
         String About_Us             = "about_us";
@@ -185,19 +193,43 @@
 
     /**
      * Layout groups for entries; setSlideGroup replaces the default TYPE_CONTENT_GROUP.
+     * Groups marked true only separate or head other rows, so nothing in them is clickable.
      */
     public enum EnumSlideGroup {
-        TYPE_SEPERATOR_GROUP, // 分割位
+        TYPE_SEPERATOR_GROUP(true), // 分割位
         TYPE_CONTENT_GROUP, // 主栏目
         TYPE_PLM_SWITCHMODE_GROUP,
         TYPE_PLM_COMING_SOON,
         TYPE_SEARCH_ITEM,
         TYPE_BOX_TOP,
         TYPE_BOX_BOTTOM,
-        TYPE_BOX_TOP_TITLE,
-        TYPE_TOP_TITLE,
+        TYPE_BOX_TOP_TITLE(true),
+        TYPE_TOP_TITLE(true),
         TYPE_PLM_CONTAINER,
-        TYPE_BOTTOM_SPILT,
-        TYPE_BOX_MANAGE_TOP_TITLE;
+        TYPE_BOTTOM_SPILT(true),
+        TYPE_BOX_MANAGE_TOP_TITLE(true);
+
+        private final boolean label;
+
+        EnumSlideGroup() {
+            this(false);
+        }
+
+        EnumSlideGroup(boolean label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells whether an entry of the given type reacts to a tap when it is placed in this
+         * group. A null type has nothing to open, so it gives false.
+         */
+        public boolean allowsClick(String type) {
+            if (label || type == null) {
+                return false;
+            }
+            return !ISlideMenuItemType.CAN_NOT_CLICK.equals(type)
+                    && !ISlideMenuItemType.PLM_Sperator.equals(type)
+                    && !ISlideMenuItemType.SPEARTOR_COMINGSOON.equals(type);
+        }
     }
 }
